The keyboard tests repeat the same view-driving steps by hand. They scroll a list, look up a row's holder and tap it, scroll the GIF list to its end, tap the mic and wait, and compare a view's visibility. Only the category chips scroll before taking a row. The art and GIF rows dereference a holder that may be null. When a row is missing, the test dies with a bare NullPointerException, and a visibility failure does not name the view. These steps should be written once, behave the same everywhere, and report which view or row failed.

The tests reach into the keyboard's views in a handful of recurring ways. A RecyclerView row is obtained with findViewHolderForAdapterPosition(n).itemView in five places: the art list at position 1, the GIF list at position 0 in two tests and at position 20, and the chip list inside tapChip. A visibility check is written as assertEquals(constant, ime.find(id).getVisibility()) in seven places. The GIF list is scrolled past its end with scrollBy(0, 100000) followed by an idle in two tests. The mic is started with a click followed by a 50 ms idle twice in the mic test.

Only tapChip does the row lookup carefully. It scrolls to the position first, because findViewHolderForAdapterPosition returns null for positions that are not laid out, as its own comment says. The art test and the two GIF tests skip that step and rely on the row already being on screen. The art test's comment admits the holder is "non-null only if that row is laid out". If a layout change pushed the row off screen, these tests would throw a NullPointerException on .itemView. That exception says nothing about which list or position was missing.

The visibility assertions have a similar weakness in their failure output. assertEquals(View.VISIBLE, ime.find(R.id.emojicons).getVisibility()) fails with only the two numbers, for example expected:<0> but was:<8>. In the toolbar test the check runs inside a double loop over four panels and four buttons. There a failure does not say which panel was wrong or after which button.

I want one helper that takes a list id and a position, scrolls there, idles the main looper and returns the row's view. When the holder is still null it should fail with an assertNotNull whose message is the list's resource entry name and the position. tapChip already does the scroll and idle, so it can be rebuilt on the helper. It then only taps the returned view, idles again and returns shown(ime), which keeps its behaviour.

I also want a visibility assertion that puts the view's resource entry name into the assertEquals message. I get the name from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). The helpers are static like tapChip and shown, so they cannot use the instance field app; the application from RuntimeEnvironment is the same object. With this assertion, a failing emoji check reads "emojicons expected:<0> but was:<8>". A failing toolbar panel names rv_art_list or llGif directly.

Two smaller helpers take the remaining repeats. One scrolls the GIF list to its end and idles. The other taps ivgooglesearch and advances 50 ms, and it carries the comment explaining the 50 ms. In the mic test, the first click, the one without RECORD_AUDIO, stays a plain click. It only has to produce the toast, and I do not want to add an idle that the test never had there.

I considered one helper that clicks any view by id and idles afterwards. Many taps in this file, such as ivEmoji, ivsetting, ivchngkeyboard and the toolbar buttons, deliberately run without an idle. The emoji test, for instance, checks emojiPopup.isShowing right after the click. Adding idles there would change what those tests observe, so I leave plain clicks alone. I only factor out sequences that already contain the scroll or the wait.

The main behaviour change to weigh is that rows now always scroll before the tap. For the art list at position 1, scrollToPosition(1) followed by an idle either does nothing or brings the row into view. The row's txtart text is still read before the click, and the test still types exactly that text. For GIF position 0 the list is already at the top after gifKeyboard has idled, so the scroll is effectively a no-op. That holds for both the unreachable-server test and the download test.

For position 20 in the unreachable-server test, I keep the scrollGifsToEnd call before taking the row. That scroll is what asks for the next page while the server is stopped, and the test means to exercise that path. The row helper then scrolls to 20 and taps it, and it still must not throw.

The scrollingToTheEnd test keeps its assertion of 24 after the shared scroll. The helper does exactly the two lines it replaces: scrollBy(0, 100000) on rv_gif_list and then idleMainLooper. The local list variable in the unreachable-server test becomes unused and goes away. The Ime.await on progressBar1 becoming INVISIBLE stays as written, since it is a wait and not an assertion.

No check is dropped or loosened. Every former visibility assertEquals becomes an assertEquals on the same view with the same expected value, now with a message. The toolbar loop still expects VISIBLE for b == p and GONE otherwise. Every row lookup still yields the same itemView when the row exists, and the new assertNotNull only turns a NullPointerException into a named failure. The mic test still asserts km-KH and en_US on the last recognizer intent after the same 50 ms advance.

Comments need mending as well. The art test's note about the holder being null unless laid out no longer holds, because the helper scrolls first, so I reword it. tapChip's comment about scrolling first moves into the row helper, where the scroll now lives. The "A 50 ms advance" comment moves into the listen helper's documentation.

One edge case is a position the adapter does not have at all. scrollToPosition on an out-of-range index leaves the list where it was, the holder stays null, and the helper reports, for example, "rv_gif_list row 20". Today that same case surfaces as an anonymous exception. Another is calling the visibility helper with an id missing from the keyboard view. ime.find presumably returns null, and getVisibility would then throw, just as it does today, so nothing gets worse.

With these helpers, a later test that taps a GIF or art row gets the scroll-and-check behaviour without copying it. A new panel check names its view in the failure. The tests keep their current assertions and values; only the way they reach the views is shared.

@@ -233,7 +233,7 @@
         Ime ime = new Ime();
         ime.keys("hel");
         // Typing a prefix shows the candidate strip.
-        assertEquals(View.VISIBLE, ime.find(R.id.candidates_scroll).getVisibility());
+        assertVisibility(ime, R.id.candidates_scroll, View.VISIBLE);
         // The first candidate for "hel" replaces the typed prefix, giving "help".
         tapFirstCandidate(ime);
         assertEquals("help", ime.text());
@@ -264,12 +264,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails, naming the view, unless the view with this id has the expected visibility. */
+    static void assertVisibility(Ime ime, int id, int visibility) {
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                visibility, ime.find(id).getVisibility());
+    }
+
+    /**
+     * Scrolls the list with this id to the position and returns that row's view; fails, naming the
+     * list and position, if the row is still not laid out.
+     */
+    static View row(Ime ime, int list, int position) {
+        RecyclerView rows = ime.find(list);
+        // Scrolls first, since findViewHolderForAdapterPosition returns null for positions not
+        // laid out.
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(list)
+                + " row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the GIF list far past its end, then runs the work the scroll posted. */
+    static void scrollGifsToEnd(Ime ime) {
+        ((RecyclerView) ime.find(R.id.rv_gif_list)).scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the mic; a 50 ms advance lets the recognizer start and the mic panel appear. */
+    static void listen(Ime ime) {
+        ime.find(R.id.ivgooglesearch).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void emojiPanelTypesAndDeletesEmoji() {
         Ime ime = new Ime();
         ime.keys("abc");
         ime.find(R.id.ivEmoji).performClick();
-        assertEquals(View.VISIBLE, ime.find(R.id.emojicons).getVisibility());
+        assertVisibility(ime, R.id.emojicons, View.VISIBLE);
         // The popup is read straight from SoftKeyboard's emojiPopup field.
         EmojiconsPopup popup = ime.kb.emojiPopup;
         assertTrue(popup.isShowing());
@@ -296,9 +330,8 @@
         Ime ime = new Ime();
         ime.find(R.id.ivArt).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView arts = ime.find(R.id.rv_art_list);
-        // Adapter position 1 is used; its holder is non-null only if that row is laid out.
-        View item = arts.findViewHolderForAdapterPosition(1).itemView;
+        // Adapter position 1 is used; row scrolls it into view before taking it.
+        View item = row(ime, R.id.rv_art_list, 1);
         String art = ((TextView) item.findViewById(R.id.txtart)).getText().toString();
         // Tapping the row types exactly its txtart text into the empty field.
         item.performClick();
@@ -340,12 +373,7 @@
     }
 
     static int tapChip(Ime ime, int position) {
-        RecyclerView chips = ime.find(R.id.rv_gif_cat_list);
-        // Scrolls first, since findViewHolderForAdapterPosition returns null for positions not
-        // laid out.
-        chips.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(ime, R.id.rv_gif_cat_list, position).performClick();
         ShadowLooper.idleMainLooper();
         // Returns the count of distinct GIFs now listed.
         return shown(ime);
@@ -378,8 +406,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         Ime ime = gifKeyboard(new ArrayList<>());
-        ((RecyclerView) ime.find(R.id.rv_gif_list)).scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
+        scrollGifsToEnd(ime);
         assertEquals(24, shown(ime));
     }
 
@@ -395,23 +422,21 @@
         try {
             Ime ime = gifKeyboard(new ArrayList<>());
             // A failed load shows the not-found panel.
-            assertEquals(View.VISIBLE, ime.find(R.id.ll_not_found).getVisibility());
+            assertVisibility(ime, R.id.ll_not_found, View.VISIBLE);
             // Restarting on the same port lets Try Again reach the server.
             server = StubServer.start(port);
             ime.find(R.id.tvTryAgain).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(View.GONE, ime.find(R.id.ll_not_found).getVisibility());
+            assertVisibility(ime, R.id.ll_not_found, View.GONE);
             assertEquals(20, shown(ime));
             // With the server stopped again, the tap below starts a download that cannot connect.
             server.stop(0);
-            RecyclerView list = ime.find(R.id.rv_gif_list);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            row(ime, R.id.rv_gif_list, 0).performClick();
             // Waits for the failed download to hide the progress bar.
             Ime.await(() -> ime.find(R.id.progressBar1).getVisibility() == View.INVISIBLE);
-            list.scrollBy(0, 100000);
-            ShadowLooper.idleMainLooper();
+            scrollGifsToEnd(ime);
             // Position 20 is the trailing entry after the 20 GIFs; tapping it must not throw.
-            list.findViewHolderForAdapterPosition(20).itemView.performClick();
+            row(ime, R.id.rv_gif_list, 20).performClick();
         } finally {
             // Restores the shared property so later tests reach the class's server again.
             server.stop(0);
@@ -423,8 +448,7 @@
     public void tappedGifIsDownloadedAndCommittedAsGifContent() throws Exception {
         List<ContentInfo> received = new ArrayList<>();
         Ime ime = gifKeyboard(received);
-        RecyclerView gifs = ime.find(R.id.rv_gif_list);
-        gifs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(ime, R.id.rv_gif_list, 0).performClick();
         // The download runs off the main thread, so the test waits until the listener has received
         // content.
         Ime.await(() -> !received.isEmpty());
@@ -437,7 +461,7 @@
         assertEquals("GIF8", new String(Files.readAllBytes(saved.toPath()), 0, 4, "US-ASCII"));
         // The committed URI is a content URI, as returned by the media store insert.
         assertEquals("content", clip.getItemAt(0).getUri().getScheme());
-        assertEquals(View.INVISIBLE, ime.find(R.id.progressBar1).getVisibility());
+        assertVisibility(ime, R.id.progressBar1, View.INVISIBLE);
     }
 
     @Test
@@ -447,10 +471,8 @@
         // Without RECORD_AUDIO the tap only shows this toast.
         assertEquals("Allow Permission First For Voice Recognition", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ime.find(R.id.ivgooglesearch).performClick();
-        // A 50 ms advance lets the recognizer start and the mic panel appear.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, ime.find(R.id.micLayout).getVisibility());
+        listen(ime);
+        assertVisibility(ime, R.id.micLayout, View.VISIBLE);
         SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         ShadowSpeechRecognizer recognizer = shadowOf(listening);
         // The default page listens with the km-KH language tag.
@@ -469,8 +491,7 @@
         assertTrue(((Handler) ReflectionHelpers.getField(ReflectionHelpers.getField(listening, "mDelegate"), "mHandler")).hasMessages(3));
         // After 121211 switches to English, the next listen uses en_US.
         ime.keys("121211");
-        ime.find(R.id.ivgooglesearch).performClick();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        listen(ime);
         assertEquals("en_US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
@@ -513,7 +534,7 @@
         for (int b = 0; b < buttons.length; b++) {
             ime.find(buttons[b]).performClick();
             for (int p = 0; p < panels.length; p++)
-                assertEquals(b == p ? View.VISIBLE : View.GONE, ime.find(panels[p]).getVisibility());
+                assertVisibility(ime, panels[p], b == p ? View.VISIBLE : View.GONE);
         }
     }
 }
